The player can only repeat a sound back to back: as soon as one play finishes, the next starts at once. For ringing and alert sounds, callers want a short silence between repetitions, like a phone ring. Callers should be able to choose a pause between plays. Existing calls must behave exactly as today, and stopping playback during a pause must end the sequence.

Today playRepeatedly seeks to zero, starts the player and installs a completion listener. Each completion increments playedCount and then either pauses, once playedCount reaches times, or calls start again straight away. No setting between those two steps can hold the restart back, so every repetition follows the previous one without a break. The constructor already builds a Handler on the main looper but throws it away. That Handler is the natural tool for a delayed restart, and keeping it in a field costs nothing.

I plan a second playRepeatedly overload that takes times plus a gap in milliseconds. The existing one-argument method delegates with a gap of zero, so the current caller passing 50 keeps exactly its present behaviour. In the listener, a gap of zero or less still calls start immediately. A positive gap posts a Runnable on the handler that starts mediaPlayer after the delay. I considered sleeping or looping inside the completion callback, but that would block the thread delivering the callback. Posting to the handler we already hold is the lighter path, and it fits the existing flow.

The delay opens a window in which the player is neither playing nor done. stopPlayback only acts when isPlaying is true, so a stop during the gap would do nothing, and the posted Runnable would start the sound again later. To prevent that, stopPlayback first removes all pending handler callbacks, and only then makes its existing isPlaying check. A stop during a gap therefore ends the sequence, leaving the player finished and unreleased, which matches the rule that a non-playing player is left alone. The Runnable also checks that mediaPlayer is still non-null, so it cannot touch a released player. A new playRepeatedly call made during a gap also clears pending callbacks before it restarts. Otherwise the old restart could fire on top of the new sequence. I am updating the stopPlayback comment to describe the cancellation.

Edge cases stay as they are. Times of 0 or 1 still play once, because start runs before any check. playedCount still carries over the instance's life. A call made while sound is playing is still ignored, and that includes during the delay? No: during a gap the player is not playing, so a new call restarts it, as it would after a natural pause.

As an example, take times 3 and gap 500 on a fresh instance. It plays once, and at the first completion playedCount is 1, so a restart is posted 500 ms later. The second completion brings the count to 2 and posts another restart. The third completion pauses, giving three plays with two half-second silences. Under the present lines the same three plays would run with no silence. A test should cover three things: that the one-argument call restarts at once, that a positive gap restarts only after the delay, and that stopPlayback during a gap prevents any further start.

@@ -32,8 +32,13 @@
     private final int speakerCheckSoundRes;
     private final int teacherOfflineSoundRes;
 
+    /**
+     * Runs delayed restarts when playback is asked to pause between repetitions.
+     */
+    private final Handler handler;
+
     public SoundPlayer(Context context, String soundType) {
-        new Handler(Looper.getMainLooper());
+        handler = new Handler(Looper.getMainLooper());
         defaultSoundRes = AppointmentResources.DEFAULT_SOUND;
         dealBeanSoundRes = AppointmentResources.DEAL_BEAN_SOUND;
         teacherOfflineSoundRes = AppointmentResources.TEACHER_OFFLINE_SOUND;
@@ -67,12 +72,21 @@
     }
 
     public void playRepeatedly(final int times) {
+        playRepeatedly(times, 0L);
+    }
+
+    /**
+     * Like playRepeatedly(int), but waits gapMillis between the end of one play and the start of
+     * the next. A gap of zero or less restarts at once.
+     */
+    public void playRepeatedly(final int times, final long gapMillis) {
         MediaPlayer player = this.mediaPlayer;
         // A call made while sound is playing is ignored, so it neither restarts playback nor
         // replaces the listener.
         if (player == null || player.isPlaying()) {
             return;
         }
+        this.handler.removeCallbacksAndMessages(null);
         this.mediaPlayer.seekTo(0);
         this.mediaPlayer.start();
         // Example with times 3 on a fresh instance: the first two completions restart playback and
@@ -84,8 +98,17 @@
                 SoundPlayer.this.playedCount++;
                 if (SoundPlayer.this.playedCount >= times) {
                     completedPlayer.pause();
+                } else if (gapMillis <= 0) {
+                    completedPlayer.start();
                 } else {
-                    completedPlayer.start();
+                    SoundPlayer.this.handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (SoundPlayer.this.mediaPlayer != null) {
+                                SoundPlayer.this.mediaPlayer.start();
+                            }
+                        }
+                    }, gapMillis);
                 }
             }
         });
@@ -93,8 +116,9 @@
 
     public void stopPlayback() {
         MediaPlayer player = this.mediaPlayer;
-        // Only a player that is currently playing is stopped and released; a paused or finished
-        // one is left as it is.
+        // A pending delayed restart is always cancelled. Only a player that is currently playing
+        // is stopped and released; a paused or finished one is left as it is.
+        this.handler.removeCallbacksAndMessages(null);
         if (player == null || !player.isPlaying()) {
             return;
         }
